An encrypted frame built from a header and a payload keeps the caller's objects as they are. It does not copy the payload array or the header, and it does not check the payload length. If a builder reuses one buffer or header for several frames, frames already built quietly take on the contents of later ones. An oversized payload is accepted and only shows up later as raw bytes that the raw-bytes constructor rejects. A frame should own its contents from the moment it is built, and a payload that cannot fit in one frame should be refused at construction.

The header-and-payload constructor of EncryptedFrame is two assignments: `this.header = header` and `this.payload = payload`. Nothing is copied and nothing is checked. The raw-bytes constructor works differently. It copies both halves out of the input with `Arrays.copyOfRange`, and it insists on exactly `BluetoothCore.FULL_FRAME_SIZE` bytes, logging and falling back to a zero header with an empty payload otherwise. The two ways of building a frame therefore give different guarantees about the same kind of object.

Aliasing is the first problem. The builder side of the program constructs frames in a loop with `new EncryptedFrame(frameHeader, ba)`. If `ba` or `frameHeader` is reused between iterations, and that still has to be checked in the builder, every frame in the list shares one array and one header. Take a builder that fills `ba` with chunk one, builds frame A, then overwrites `ba` with chunk two and builds frame B. Under the present lines, A's `payload` now holds chunk two, and `A.getRawBytes()` sends the second chunk twice. Copying at construction makes A keep chunk one however the caller handles its buffer afterwards.

Length is the second problem. `getRawBytes` simply concatenates the four header bytes with whatever payload was given. Suppose a payload is `FULL_FRAME_SIZE - FRAME_HEADER_SIZE + 1` bytes long. Today that produces a raw array of `FULL_FRAME_SIZE + 1` bytes. Feeding it back into the raw-bytes constructor hits the size check, so the receiving side only logs an error and gets the all-zero placeholder. The real mistake was made in the builder, but nothing happens at that point. With the new lines, the same payload makes the constructor throw `IllegalArgumentException` with both sizes in the message, so the fault shows up in the code that chunked the data wrongly.

I am checking only for payloads that are too long, not requiring an exact length. A payload that is too long can never fit in one frame, so rejecting it cannot break any valid use. A shorter payload may be legitimate for a final chunk. Padding it or refusing it would change the bytes that go over the air, and the device on the other end depends on those. I also prefer throwing to the log-and-degrade pattern of the raw constructor. That pattern exists because received bytes come from outside. An oversized payload here is a programming error in this app, and quietly truncating it would lose data.

Copying the payload is just `Arrays.copyOf`. The header is harder because I only have its fields and its two constructors. The four-byte constructor appears only with all zeros, which does not show its argument order. The comment on `getRawBytes` does state that `FrameHeader`'s byte-array constructor reads the four bytes in the order they are written there. So I am moving that write order into one private static helper, `toHeaderBytes`. `getRawBytes` and the header copy in the constructor will both use it, and the round-trip comment moves onto the helper so it stays true. The copy then holds the same four field values as the caller's header, probably with nothing else lost if `FrameHeader` carries only those fields.

I am deliberately leaving some things alone. The public `payload` field stays public and final, because callers probably read it directly. `getPayload` keeps returning that same array. The raw-bytes constructor keeps its size check, its placeholder and its message unchanged. Only its comment now refers to the new payload-size constant, so it is clear that a valid received frame has exactly the largest payload the other constructor accepts. `getRawBytes` produces the same bytes as before for any frame.

Callers will notice a few things. An oversized payload now throws where it used to be accepted. A null header or null payload now fails with a `NullPointerException` at construction rather than later in `getRawBytes`. A frame's `payload` and `header` are no longer the same objects the caller passed in. For the builder's normal use, a right-sized payload and a real header, the frame's contents and raw bytes are identical to today's.

A test should build a frame, overwrite the source array and the source header's fields, and assert that `getPayload` and `getRawBytes` still return the original values. It should also build a frame with a full-size payload, feed `getRawBytes` into the raw-bytes constructor, and check that the header fields and payload match, which pins down the helper's byte order. A third case should pass a payload one byte over the limit and expect `IllegalArgumentException`. A fourth should confirm that a payload exactly at the limit is still accepted.

@@ -13,17 +13,33 @@
  */
 
 public final class EncryptedFrame extends BaseFrame {
+    /**
+     * Number of payload bytes that fit in one frame after the header
+     */
+    private static final int MAX_PAYLOAD_SIZE = BluetoothCore.FULL_FRAME_SIZE - BluetoothCore.FRAME_HEADER_SIZE;
+
     public final byte[] payload;
 
     /**
      * Construct an encrypted frame using an header and a payload
      *
      * @param header  of this frame
-     * @param payload of this frame
+     * The header and the payload are copied, so the caller may reuse them for the next frame.
+     *
+     * @param payload of this frame, at most FULL_FRAME_SIZE - FRAME_HEADER_SIZE bytes long
+     * @throws IllegalArgumentException if the payload does not fit in a single frame
      */
     public EncryptedFrame(FrameHeader header, byte[] payload) {
-        this.header = header;
-        this.payload = payload;
+        if (payload.length > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot generate an encrypted Frame. Max payload size : %d, Current size : %d",
+                    MAX_PAYLOAD_SIZE, payload.length));
+        }
+
+        // Keep private copies so that a caller reusing its header or buffer for the next frame
+        // cannot change the content of this one after it has been built.
+        this.header = new FrameHeader(toHeaderBytes(header));
+        this.payload = Arrays.copyOf(payload, payload.length);
     }
 
     /**
@@ -46,7 +62,8 @@
 
         // The first four bytes are the header, the rest is the payload
         byte[] headerBytes = Arrays.copyOfRange(rawBytes, 0, BluetoothCore.FRAME_HEADER_SIZE);
-        // For a valid frame the payload length is FULL_FRAME_SIZE minus the four header bytes.
+        // For a valid frame the payload length is FULL_FRAME_SIZE minus the four header bytes,
+        // i.e. exactly MAX_PAYLOAD_SIZE, the largest payload the other constructor accepts.
         byte[] payloadBytes = Arrays.copyOfRange(rawBytes, BluetoothCore.FRAME_HEADER_SIZE, rawBytes.length);
 
         header = new FrameHeader(headerBytes);
@@ -59,16 +76,24 @@
 
     @Override
     public byte[] getRawBytes() {
-        // Writes the header fields in this order, then the payload; round-tripping through the raw
-        // constructor relies on FrameHeader reading its four bytes in the same order.
-        return Bytes.concat(
-                new byte[]{
-                        this.header.messageType,
-                        this.header.totalFrameCount,
-                        this.header.indexFrameCount,
-                        this.header.sequence
-                },
-                payload
-        );
+        // Writes the header bytes, then the payload
+        return Bytes.concat(toHeaderBytes(this.header), payload);
+    }
+
+    /**
+     * Serialise a header into its four raw bytes. Round-tripping through the raw constructor, and
+     * the header copy made by the header and payload constructor, rely on FrameHeader reading its
+     * four bytes in the same order.
+     *
+     * @param header to serialise
+     * @return the four header bytes
+     */
+    private static byte[] toHeaderBytes(FrameHeader header) {
+        return new byte[]{
+                header.messageType,
+                header.totalFrameCount,
+                header.indexFrameCount,
+                header.sequence
+        };
     }
 }
